The simulation only tests whether the probabilities the user typed in happen to form a Nash equilibrium. For a 2x2 game it never says where the mixed-strategy equilibrium actually is, so users must find the right probabilities by trial and error against the 0.001 tolerance. The model should also work out, from the payoffs alone, the strategy 1 probability for each player at which the other player is indifferent. It should report clearly when no such interior mix exists, such as when a strategy is dominant or a player is indifferent everywhere.

Today the model does two things on each `calculateAll()`. `calPlayerExpValues()` reads both payoff matrices and both strategy 1 probabilities from the controller and works out the expected value of each pure strategy and of the current mix. `isNashEquilibrium()` then checks that neither pure strategy beats the current mix by more than 0.001. This is purely a verifier. The user supplies `dPlayerAStrat1Prob` and `dPlayerBStrat1Prob`, and the model answers yes or no. Nothing in the model derives the equilibrium itself, even though in a 2x2 game the completely mixed equilibrium has a closed form that needs only the payoffs.

The missing piece is the indifference condition. A player mixes in equilibrium only when both of its pure strategies pay the same against the opponent's mix. So player B's equilibrium probability comes from player A's payoffs, and A's comes from B's. That crossing is easy to get wrong, and it makes this a natural job for the model rather than something the user should work out by hand.

I will write one helper that takes a player's four payoffs named as own strategy then opponent strategy. It returns the opponent's strategy 1 probability r that solves r*u11 + (1-r)*u12 = r*u21 + (1-r)*u22. Rearranged, that gives r = (u22 - u12) / (u11 - u12 - u21 + u22). For player A the own strategy picks the row, so the arguments are `dPlayerAPayoffs[0][0]`, `[0][1]`, `[1][0]`, `[1][1]` in that order. For player B the comment in `calPlayerExpValues()` already says B's strategy picks the column of the same [A strategy][B strategy] layout, so B's matrix must be passed transposed: `[0][0]`, `[1][0]`, `[0][1]`, `[1][1]`. Routing both players through one helper with the transpose spelled out at the call site is safer than two hand-expanded formulas. The B-side expected value code above shows how easily the indices get swapped.

The helper returns NaN in three cases. The first is a zero denominator with a nonzero numerator: one strategy beats the other by the same amount whatever the opponent does, so the player is never indifferent. The second is a zero denominator with a zero numerator: the player is indifferent everywhere, and no single probability is meaningful. The third is a result outside [0,1], which means one strategy dominates over the whole simplex. The endpoints 0 and 1 are kept, because they are valid probabilities and the existing Nash test would accept them. If either side comes back NaN, both are set to NaN. An equilibrium needs both players mixing, and half an answer would mislead. NaN fits here because the values are doubles like everything else in this class, and NaN cannot be confused with a real probability.

The minimum payoff flag does not enter this calculation. `isNashEquilibrium(double[])` flips signs under `controller.isbMinimumPayoff()` because "better" changes direction. Indifference means equality, and equality is the same whichever direction counts as better. So the mixed equilibrium holds for both the maximising and the minimising reading of the game. I will say so in the method's comment, so that nobody later adds a sign flip.

The harder question is where the results go. The class comment says outputs are handed over through the controller's setters. The ones used here are `setdPlayerAExpValues`, `setdPlayerBExpValues` and `setbNashEquilibrium`, and the controller probably has nothing for an equilibrium probability. I am confining the work to this class and will not invent controller methods, so the model keeps the two probabilities in its own fields and exposes package-level getters. The controller builds the model with `new LabGameTheorySimModel(this)` and calls `calculateAll()`, and that keeps working unchanged. Showing the new values on screen is then a small follow-up where the controller reads the getters after `calculateAll()`. The class comment needs a line saying that these outputs stay on the model, since "sets output attributes using the controller" would otherwise become only half true.

The fields start at NaN, so a getter called before any calculation reports "none" rather than a fake 0.0. In `calculateAll()` the new step goes after the Nash test. The existing comment about order concerns `isNashEquilibrium` reading expected values back from the controller. The new step reads only payoffs, so its position does not matter, and I will note that beside the call so the order comment stays accurate.

Take matching pennies with A = [[1,-1],[-1,1]] and B = [[-1,1],[1,-1]]. For A the denominator is 1+1+1+1 = 4 and the numerator is 1-(-1) = 2, so B plays strategy 1 with probability 0.5. For B, transposed, the arguments are -1, 1, 1, -1, which gives denominator -4 and numerator -2, so A also plays 0.5. Today the model answers only the yes/no question for whatever pair the user typed. With the new calculation the getters return 0.5 and 0.5 regardless of the input probabilities.

For battle of the sexes take A = [[2,0],[0,1]] and B = [[1,0],[0,2]]. A's payoffs give 1/3 for B, and B's transposed payoffs (1, 0, 0, 2) give 2/3 for A. Feeding those back as inputs, A's pure expected values are 1/3*2 = 2/3 and 2/3*1 = 2/3. B's are 2/3*1 = 2/3 and 1/3*2 = 2/3. Both pure values equal the current play, so both Nash differences are 0 and `bNashEquilibrium` comes out true. That round trip is what a test should pin down: whatever the model computes must pass its own Nash check.

Now take a prisoner's dilemma for A, with A = [[3,0],[5,1]]. The denominator is 3-0-5+1 = -1 and the numerator is 1-0 = 1, so r = -1. That is outside [0,1], so the helper returns NaN, and both getters then report NaN because an equilibrium needs both sides. A zero-sum game where A's matrix is all 2s gives a zero denominator and zero numerator, so that is NaN too.

Tests should cover matching pennies giving 0.5 and 0.5, battle of the sexes giving 2/3 for A and 1/3 for B, and the round trip through the Nash test. They should also check that a dominant strategy and a constant payoff matrix each give NaN on both getters, that the minimum payoff flag leaves the probabilities unchanged, and that the getters report NaN before the first `calculateAll()`. Existing outputs (expected values and the Nash flag) must stay identical for every input, since none of their code changes.

@@ -3,6 +3,8 @@
 /**
  * This class is the Model class for the game theory simulation.
  * It calculates the expected values and the Nash Equilibrium test and sets output attributes using the controller .set...()
+ * It also calculates the mixed strategy equilibrium from the payoffs alone. Those probabilities
+ * are kept on the model and read with its getters, since the controller has no attributes for them.
  *  
  * @see LabGameTheorySimController
  * */
@@ -10,11 +12,28 @@
 class LabGameTheorySimModel {
 	LabGameTheorySimController controller;
 	
+	// Mixed equilibrium found by the last calculateAll(), or NaN when the game has no single
+	// mixed equilibrium inside [0,1].
+	private double dMixedEquilPlayerAStrat1Prob = Double.NaN;
+	private double dMixedEquilPlayerBStrat1Prob = Double.NaN;
+	
 	/**
 	 * Model class constructor
 	 * */
 	LabGameTheorySimModel(LabGameTheorySimController controller) {
 		this.controller = controller;
+	}
+	/**
+	 * @return player A's strategy 1 probability in the mixed equilibrium, or NaN if there is none
+	 * */
+	double getdMixedEquilPlayerAStrat1Prob() {
+		return dMixedEquilPlayerAStrat1Prob;
+	}
+	/**
+	 * @return player B's strategy 1 probability in the mixed equilibrium, or NaN if there is none
+	 * */
+	double getdMixedEquilPlayerBStrat1Prob() {
+		return dMixedEquilPlayerBStrat1Prob;
 	}
 	/**
 	 * Call the functions which calculate the outputs
@@ -24,6 +43,8 @@
 		// they must be stored first.
 		calPlayerExpValues();
 		isNashEquilibrium();
+		// The mixed equilibrium reads only the payoffs, so its place in the order does not matter.
+		calMixedEquilibrium();
 	}
 	
 	/**
@@ -73,6 +94,30 @@
 		
 	}
 	/**
+	 * Calculate the mixed strategy equilibrium, where each player mixes so that the other player
+	 * is indifferent between its two strategies. Player A's mix comes from player B's payoffs and
+	 * player B's mix comes from player A's payoffs. The minimum payoff flag is not used, since
+	 * indifference is the same whether higher or lower payoffs are better.
+	 */
+	private void calMixedEquilibrium(){
+		double dPlayerAPayoffs[][] = controller.getdPlayerAPayoffs();
+		double dPlayerBPayoffs[][] = controller.getdPlayerBPayoffs();
+		
+		// Player B's strategy 1 probability that makes A indifferent between its rows.
+		dMixedEquilPlayerBStrat1Prob = calIndifferenceProb(dPlayerAPayoffs[0][0], dPlayerAPayoffs[0][1],
+				dPlayerAPayoffs[1][0], dPlayerAPayoffs[1][1]);
+		// Player A's strategy 1 probability that makes B indifferent between its columns. B's own
+		// strategy picks the column, so the matrix is read transposed.
+		dMixedEquilPlayerAStrat1Prob = calIndifferenceProb(dPlayerBPayoffs[0][0], dPlayerBPayoffs[1][0],
+				dPlayerBPayoffs[0][1], dPlayerBPayoffs[1][1]);
+		
+		// Both players must mix for an equilibrium; if either side has no valid mix, report none.
+		if (Double.isNaN(dMixedEquilPlayerAStrat1Prob) || Double.isNaN(dMixedEquilPlayerBStrat1Prob)){
+			dMixedEquilPlayerAStrat1Prob = Double.NaN;
+			dMixedEquilPlayerBStrat1Prob = Double.NaN;
+		}
+	}
+	/**
 	 * Calculate if a particular pair of strategies is a Nash Equilibrium.
 	 */
 	private void isNashEquilibrium(){
@@ -115,4 +160,23 @@
 			
 		return false;
 	}
+	/**
+	 * Calculate the opponent's strategy 1 probability that makes a player indifferent between
+	 * its own two strategies. Each payoff is named by the player's own strategy, then the
+	 * opponent's strategy.
+	 * 
+	 * @return the probability, or NaN if the player is never indifferent, always indifferent,
+	 * or only indifferent outside [0,1]
+	 */
+	private double calIndifferenceProb(double dOwn1Opp1, double dOwn1Opp2, double dOwn2Opp1, double dOwn2Opp2){
+		double dDenominator = dOwn1Opp1 - dOwn1Opp2 - dOwn2Opp1 + dOwn2Opp2;
+		if (dDenominator == 0.0)
+			return Double.NaN;
+		
+		double dProb = (dOwn2Opp2 - dOwn1Opp2)/dDenominator;
+		if (dProb < 0.0 || dProb > 1.0)
+			return Double.NaN;
+		
+		return dProb;
+	}
 }
